A user notice's notice reference can only be filled by handing over a complete ArrayList of BigInteger numbers at once. Callers that collect notice numbers one by one, or that only have one or two numbers, must build and pass a list themselves. After a reference is set, they should be able to append notice numbers directly, and validation should still catch missing or null numbers as it does today.

The class keeps notice numbers in m_vNoticeRefNoticeNumbers, and the only method that assigns that field is setNoticeRef, which takes an organization and an ArrayList of BigInteger together and stores that list reference as is. A caller who wants a notice reference with a single number has to create a list, add to it and pass it in. A caller who set the reference with null, which setNoticeRef accepts without complaint, has no way to add numbers at all short of calling setNoticeRef again. The sign utility only reads the organization and the list through the getters, so the config is the natural place to make building the list easier.

I want an append operation that takes BigInteger varargs, because the stored element type is BigInteger and accepting it directly avoids any conversion rules. I do not add a long-based overload or a second setNoticeRef overload. An extra overload of setNoticeRef or of the two-argument constructor with a varargs array as its second parameter would make a literal null second argument ambiguous for existing callers, and that risk is not worth taking. A new method name avoids it. Organization handling stays with setNoticeRef and the constructors. The new method only deals with numbers.

Storage semantics need care. setNoticeRef deliberately keeps the caller's list, as its comment says. If I copied the list on the first append, numbers added through the setter's list afterwards would no longer show up, which would silently break that documented sharing. So I append into the same list, and I create a fresh ArrayList only when the field is null. The comment in setNoticeRef has to say that appended numbers land in that shared list. The class header also says that each constructor fills one form, so it should mention that numbers can be appended after a reference is set.

There are some edge cases. A null array or an empty call does nothing, and it does not replace a null field with an empty list. A null element is stored as given and not skipped, so validate still reports it through checkIncludeNull, which probably rejects null entries the same way it does for lists passed to setNoticeRef. Appending numbers without an organization does not satisfy the first check in validate, because that check still needs m_sNoticeRefOrganization to be non-null alongside a positive collection size. Tests should cover appending after setNoticeRef with null, appending into a caller's list and seeing the change through the caller's reference, and rejection of a null element.

Here is an example. Today, after setNoticeRef("Org", null) with no explicit text, validate fails in the first check because there are no numbers. With the change, calling addNoticeRefNoticeNumber(BigInteger.ONE, BigInteger.TEN) afterwards leaves the getter returning [1, 10], and the first check passes. In a second example, the caller passes an existing list [5] to setNoticeRef and then appends 7. Both the getter and the caller's own list now hold [5, 7].

@@ -2,7 +2,9 @@
  * Holds a user notice for a signature policy qualifier in one of two forms: explicit text, or a
  * notice reference made of an organization name and a list of notice numbers. Each constructor
  * fills one form through its setter, and both setters stay public so the other form can be added
- * later. Validate then requires at least one complete form before checking each field.
+ * later. Once a notice reference is set, further notice numbers can be appended one at a time
+ * instead of passing a complete list again. Validate then requires at least one complete form
+ * before checking each field.
  */
 package jp.co.lorlalin.security.xades.config.sign;
 
@@ -38,8 +40,26 @@
     {
         m_sNoticeRefOrganization = getTrimmed(sOrganization);
         // Stores the caller's list itself, so later changes to it show in the getter and in
-        // validate.
+        // validate. Numbers appended through addNoticeRefNoticeNumber also go into this list.
         m_vNoticeRefNoticeNumbers = vNoticeNumber;
+    }
+    
+    public void addNoticeRefNoticeNumber(final BigInteger... aNoticeNumbers)
+    {
+        if (aNoticeNumbers == null || aNoticeNumbers.length == 0)
+        {
+            return;
+        }
+        // Only creates a list when none is held, so a list given to setNoticeRef stays shared.
+        if (m_vNoticeRefNoticeNumbers == null)
+        {
+            m_vNoticeRefNoticeNumbers = new ArrayList<>();
+        }
+        // Null elements are kept as given so that validate reports them.
+        for (final BigInteger oNoticeNumber : aNoticeNumbers)
+        {
+            m_vNoticeRefNoticeNumbers.add(oNoticeNumber);
+        }
     }
 
 
